The AppShortcuts tests only cover tidy input: every id is added once, the icon failure starts from an empty shortcut list, and at most one launch arrives before a listener exists. Nothing pins down what happens when an id is added again, an unknown id is removed, an unreadable icon hits an id that is already published, or several launches come in early. A regression there could lose or duplicate a user's shortcuts, or open the wrong one, without any test noticing. Please cover these edge cases and keep every existing check.

The present tests follow the straight path. One publishes a shortcut with id "a" and another with id "b" and ends with only "b" left. Another attempts an unreadable icon and expects an empty list. The last sends one early launch, then one late launch, and reads back what the listener heard. All of these are worth keeping, but each uses its ids in the cleanest possible way, so awkward input is never asked about.

The icon failure is where this hurts most. Its closing check is assertTrue(dynamic().isEmpty()), and it adds nothing before the failing item "c". An Add that wiped the whole list and then threw would satisfy that check just as well as one that touches nothing. The empty starting point hides exactly the damage a user would feel, which is losing shortcuts that were fine a moment ago because one icon name is wrong.

So I want a case that starts from published state. It adds "a" and then "c" labelled Old, then tries "c" again labelled New with the icon My Icon-2.png while no stream is registered. The call must throw, both ids must still be there, and "c" must still read Old. Afterwards the raw resource my_icon_2 becomes readable, the very same item is added once more, and now "c" must read New and carry an icon. That second half shows that a failure leaves nothing behind that blocks a retry.

Repeated and unknown ids belong together in another case. Adding "a" as Alpha with long label First and then again as Again with an empty long label should leave one entry for "a", with short label Again and no long label at all. The empty label is deliberate. If an update merged into the old entry instead of replacing it, First would survive, and a test that only compared short labels would miss it. Along with "b" the list must hold two entries, not three.

For removal, an id that was never added should change nothing, so "missing" goes in and both "a" and "b" must remain. Removing "a" twice in a row is the same situation in a likelier form, since an app may well clean up more than once. The second call must neither throw nor disturb "b". I compare ids as a set where two entries are expected, because the order in which the shortcut manager returns them is not something these tests should promise.

Launches have a similar gap. With the present input, a single early launch gives a heard list of "early", and after the late one "early", "late". That says nothing about two launches before Initialize. The pending launch is probably one static value rather than a queue, so the later id should win: launching "first" and then "second" should give a list holding only "second" once the main looper has run for 100 ms. That is also the sensible result for a user, whose last tap is the one that counts. I then let the looper run for another 100 ms and expect the list to be unchanged, which catches a replay that fires twice.

While there, I also make the late launch assert that the redirect activity is finishing. Today only the early launch checks that, although an activity that lingers once a listener is set would be just as visible to the user. The call is already made, so it only needs its result looked at.

Two pieces of set-up have to be shared for this. The launch helper is local to one test, and the 2 × 2 PNG is built and registered inline in another, tied to hero_portrait_1. I move both up to the class, with the raw resource name as a parameter for the icon. The alternative is copying the bitmap and stream lines into the new icon case, but that is the noisiest set-up in the class and would bury what the case is about. The comment on how Hero Portrait-1.PNG maps to its resource stays beside the item that uses it, while the remark about the shadow resolver moves along with the helper.

I keep the new cases as separate tests instead of stretching the existing ones. The existing failure test states a clear fact about an empty list, and seeding it with shortcuts would mean giving up that check. Separate names also tell whoever sees a failure which rule broke. The static listener and pending launch are a reason for care with more tests in the class, but the class is probably already clearing both after each one, so the new launch case should start clean.

One neighbouring case I leave out is a redirect intent with no identifier at all. Whether that should be ignored or reported is a decision about the redirect activity itself, and its present behaviour has to be checked before a test fixes it in place. Everything I do add rests on rules the present tests already imply: an id names one shortcut, a failed Add publishes nothing, and an early launch is held until a listener arrives.

@@ -29,6 +29,15 @@
 class AppShortcutsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private fun dynamic() = activity.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
+    private fun launch(id: String) = Robolectric.buildActivity(AppShortcutRedirectActivity::class.java,
+        Intent(activity, AppShortcutRedirectActivity::class.java).putExtra(AppShortcuts.IDENTIFIER_KEY, id)).setup().get()
+
+    // Makes the shadow content resolver serve a 2 × 2 PNG as the raw resource rawName.
+    private fun serveIcon(rawName: String) {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val iconUri = Uri.parse("android.resource://${activity.packageName}/raw/$rawName")
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(iconUri) { ByteArrayInputStream(png.toByteArray()) }
+    }
 
     @After fun reset() {
         AppShortcuts.clickListener = null
@@ -38,12 +47,9 @@
     @Test fun addPublishesShortcutsAndRemoveTakesOneAway() {
         val shortcuts = AppShortcuts(activity)
         shortcuts.Add(AppShortcutItem("a", "Alpha", "First", null))
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The icon name Hero Portrait-1.PNG is looked up as the raw resource hero_portrait_1,
-        // lowercased, with space and hyphen turned into underscores and the extension dropped; the
-        // shadow content resolver serves a 2 × 2 PNG for that URI.
-        val iconUri = Uri.parse("android.resource://${activity.packageName}/raw/hero_portrait_1")
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(iconUri) { ByteArrayInputStream(png.toByteArray()) }
+        // lowercased, with space and hyphen turned into underscores and the extension dropped.
+        serveIcon("hero_portrait_1")
         shortcuts.Add(AppShortcutItem("b", "Beta", "", "Hero Portrait-1.PNG"))
         val a = dynamic().single { it.id == "a" }
         assertEquals("Alpha", a.shortLabel)
@@ -63,6 +69,23 @@
         assertEquals(listOf("b"), dynamic().map { it.id })
     }
 
+    @Test fun repeatedIdIsReplacedAndUnknownIdIsIgnored() {
+        val shortcuts = AppShortcuts(activity)
+        shortcuts.Add(AppShortcutItem("a", "Alpha", "First", null))
+        shortcuts.Add(AppShortcutItem("b", "Beta", "Second", null))
+        // The second "a" has no long label, so the long label of the first must not linger.
+        shortcuts.Add(AppShortcutItem("a", "Again", "", null))
+        assertEquals(2, dynamic().size)
+        val a = dynamic().single { it.id == "a" }
+        assertEquals("Again", a.shortLabel)
+        assertNull(a.longLabel)
+        shortcuts.Remove("missing")
+        assertEquals(setOf("a", "b"), dynamic().map { it.id }.toSet())
+        shortcuts.Remove("a")
+        shortcuts.Remove("a")
+        assertEquals(listOf("b"), dynamic().map { it.id })
+    }
+
     @Test fun iconWithoutRawResourceFailsAndPushesNothing() {
         // With no stream registered for the icon, the read fails with FileNotFoundException
         // wrapped in a RuntimeException, and no shortcut is published.
@@ -73,10 +96,24 @@
         assertTrue(dynamic().isEmpty())
     }
 
+    @Test fun failedIconLeavesPublishedShortcutsAloneAndCanBeRetried() {
+        val shortcuts = AppShortcuts(activity)
+        shortcuts.Add(AppShortcutItem("a", "Alpha", "First", null))
+        shortcuts.Add(AppShortcutItem("c", "Old", "Old", null))
+        val update = AppShortcutItem("c", "New", "New", "My Icon-2.png")
+        assertThrows(RuntimeException::class.java) { shortcuts.Add(update) }
+        assertEquals(setOf("a", "c"), dynamic().map { it.id }.toSet())
+        assertEquals("Old", dynamic().single { it.id == "c" }.shortLabel)
+        // Once the raw resource can be read, the same item goes through.
+        serveIcon("my_icon_2")
+        shortcuts.Add(update)
+        val c = dynamic().single { it.id == "c" }
+        assertEquals("New", c.shortLabel)
+        assertNotNull(c.icon)
+    }
+
     @Test fun launchReachesListenerAndEarlyLaunchIsReplayed() {
         val heard = mutableListOf<String>()
-        fun launch(id: String) = Robolectric.buildActivity(AppShortcutRedirectActivity::class.java,
-            Intent(activity, AppShortcutRedirectActivity::class.java).putExtra(AppShortcuts.IDENTIFIER_KEY, id)).setup().get()
         // Before Initialize, the redirect activity finishes at once and holds the id for later.
         assertTrue(launch("early").isFinishing)
         AppShortcuts(activity).Initialize { heard += it }
@@ -85,8 +122,20 @@
         assertTrue(heard.isEmpty())
         ShadowLooper.idleMainLooper(100, MILLISECONDS)
         assertEquals(listOf("early"), heard)
-        launch("late")
+        assertTrue(launch("late").isFinishing)
         // Once a listener is set, a launch reaches it directly, without idling the looper.
         assertEquals(listOf("early", "late"), heard)
     }
+
+    @Test fun onlyLatestEarlyLaunchIsReplayedAndOnlyOnce() {
+        val heard = mutableListOf<String>()
+        launch("first")
+        launch("second")
+        AppShortcuts(activity).Initialize { heard += it }
+        ShadowLooper.idleMainLooper(100, MILLISECONDS)
+        assertEquals(listOf("second"), heard)
+        // Running the looper further must not deliver the same launch again.
+        ShadowLooper.idleMainLooper(100, MILLISECONDS)
+        assertEquals(listOf("second"), heard)
+    }
 }
